Tapping a stored UA entry offers only edit and delete. Making a variant of an existing entry therefore means typing its name and its long value again, or editing the entry and losing the original. Please let the row's menu also add a new entry that starts from that row's name and value. The source entry must stay untouched, blank fields must be refused, and the new entry should appear in the list straight away.

The row popup is built from an array of two labels, edit and delete, and the callback switches on the index that comes back. Choice 0 opens an input dialog filled with item.name and item.msg, and choice 1 asks for confirmation and then deletes the record by id and removes the row. So the values someone would want to reuse are reachable only through a path that is about this same entry. User agent values tend to be long strings that differ in one small part, such as a version number, which makes retyping them slow and easy to get wrong.

I add a third choice, labelled with the add string, that opens the same kind of input dialog with the row's values already in it. On confirmation it builds a fresh UaSql from the two fields, saves it, and adds a row carrying the new id. The other shape I consider is copying the record at once without a dialog. That leaves two identical rows and forces an edit afterwards, so going through the dialog fits the purpose better. I put the new label last because the callback depends on position: edit stays 0 and delete stays 1, and only index 2 is new. The comment stating what the indexes mean has to cover the third one too.

Take a row with name "Desktop" and msg "Agent/1.0". Today the popup returns 0 or 1 for it, and neither choice leads to a second record. With the change, choosing index 2 opens the dialog holding "Desktop" and "Agent/1.0". If the user changes them to "Desktop 2" and "Agent/2.0" and confirms, a record with those values is saved and a row for it is added, while the "Desktop" row and its record keep their values, because this branch never assigns to item.

If either field is cleared before confirming, J.empty2 catches it, the not-null tip is shown, and the callback returns before any record is created. Confirming without changing anything stores a second entry with the same name and value. I leave that allowed, since the user asked for an addition, and nothing in this menu treats names as unique. The order of save and add matters: the row needs the id that the save assigns, otherwise a later edit or delete from that row would look up the wrong record.

A test should open the popup on a row, pick index 2, and check that the dialog starts with that row's values. After confirming changed values, it should find one more UaSql record, a new row whose id matches that record, and the source record unchanged. A second case should blank the value and check that the record count stays the same. It is also worth confirming that indexes 0 and 1 still reach edit and delete. The dialog is opened elsewhere with a plain UaManagerDialog() followed by show, and that is unaffected.

@@ -30,10 +30,10 @@
                 // The popup is placed at the horizontal position of the touch that opened it and
                 // the vertical position of the clicked row.
                 var y = UView.getY(view)
-                val items = arrayOf(getString(R.string.edit),getString(R.string.delete))
+                val items = arrayOf(getString(R.string.edit),getString(R.string.delete),getString(R.string.add))
                 DiaUtils.redio_mini(x, y, { index: Int ->
                     val item = listView.get(i) ?: return@redio_mini
-                    // The index follows the order of items, so 0 is edit and 1 is delete.
+                    // The index follows the order of items, so 0 is edit, 1 is delete and 2 is add.
                     when(index){
                         0 -> {
                             DiaUtils.input(getString(R.string.edit),"name","value",item.name,item.msg,
@@ -69,6 +69,25 @@
                                 }
                             })
                         }
+                        2 -> {
+                            // The dialog starts from this row's values, but confirming it stores a
+                            // new record. This row and its own record are left as they are.
+                            DiaUtils.input(getString(R.string.add),"name","value",item.name,item.msg,
+                                App.getString(R.string.add),
+                                getString(R.string.cancel),1,
+                                { td0, td1 ->
+                                    if (J.empty2(td0) || J.empty2(td1)){
+                                        // A blank name or value is rejected and nothing is stored.
+                                        App.echo(getString(R.string.tips_value_not_null))
+                                        return@input
+                                    }
+                                    val sql = UaSql(td0,td1)
+                                    // The row needs the id that saving assigns, so that its own
+                                    // menu reaches the new record.
+                                    sql.save()
+                                    listView.add(IListItem(sql.id.toInt(),sql.name,sql.value))
+                                })
+                        }
                     }
                 },*items)
             }
